The test that refuses a missing title or range walks the opening of the publishing flow twice. It opens the notice list and step 1 to check the refusals, then abandons that screen and opens both again just to reach step 2. Inflating these screens under Robolectric is the expensive part of this class, so the repeat is wasted on every run. The test should open the list and step 1 once and carry the refused notice on to the range check, also confirming that the typed title and subtitle survive. All existing checks stay, and the other tests keep their path.

The hot path in this class is screen set-up. Each buildActivity(...).setup() call creates, lays out and resumes an activity under Robolectric, and following a launch with next probably does the same for the child screen. Everything else here is clicks, text reads and string checks, which should be cheap by comparison. The way to make the class faster is therefore to open fewer screens, not to trim assertions.

refusesAMissingTitleOrRangeAndSendsNothing opens more than it needs. It builds EstateNoticeActivity, clicks tv_send_notice and lands on an EstateNoticeReleaseStep1Activity, which it uses for the refusals and the preview. Then, under a comment that speaks of a second list screen, it calls writeNotice, which builds EstateNoticeActivity again, clicks tv_send_notice again and opens a second step 1. The first step 1 is left behind even though all it still needs is its text.

The cause is the shape of writeNotice. It is a single run from the list to step 2, so a test that already stands on step 1 cannot join it halfway. That is also why the refusal test repeats the opening lines by hand. I split the helper at the two points where a test may want to get on or off: opening step 1, and adding the text to a titled notice. writeNotice remains as the composition of the two with the title and subtitle typed in between, so its name, return type and order of actions stay the same for the tests that call it.

Sharing one step 2 across tests through a static field or a class-level set-up would save more screens, but I reject it. setUp resets TestBackend before every test, and a screen carried over from an earlier test would hold choices and requests that no longer match. Splitting the refusal test in two is no better: the range half would need its own walk from the list, which is exactly the cost I want to remove. Reuse inside one test keeps the isolation and still drops the repeat.

Counting screens makes the gain concrete. In the refusal test today, the list is built twice and step 1 is opened twice before tv_release is clicked. Afterwards each is opened once, and the text input and step 2 are still opened once each. For a test that starts with writeNotice the count does not move: one list and one step 1 before and after, with "停水通知" and "周六停水" typed before the text block is opened.

Continuing on the same screen makes its state matter, so I pin it down. Before the text is added, ed_title must still read "停水通知" and ed_sub_title "周六停水". If a refusal or the preview cleared either field, the test would now fail right there, whereas the present version hides it by starting a fresh notice. Reaching step 2 from this screen also shows that a refused notice can be completed and let through, which nothing in the present test exercises.

The double-click guard needs care. writeNotice calls Flow.later before tv_send_notice, so today the second walk begins with the earlier clicks waited out. If the test simply carried on, a guarded click on step 1 might fall inside the window left by the preview click. I keep one Flow.later before going on, so the remaining steps start from the same footing. The assertNull on step 1's next started activity runs before that point and is untouched, so it still proves that neither refused click launched step 2. The preview launch has been consumed by then, so the next launch taken from step 1 should be the input screen; how Flow pairs a result with its launch is worth checking on the first run.

The range checks on step 2 stay as they are, starting with tv_release and the "请选择发布范围" toast. The class comment describes writeNotice as part of the shared path, so it should also say that the helper is now made of two parts and why. No production code is involved, and nothing outside this class should notice.

@@ -4,8 +4,10 @@
  * (car park, area, place), and the notice is previewed, then published at once, saved as a draft
  * or scheduled. Each picker level confirms with right_btn, and its result travels back up one
  * screen at a time through Flow.back, so the count shown on step 2 reflects the whole chain.
- * writeNotice and sendType are the shared path to the range choice, and the house and parking
- * trees answered in setUp feed both.
+ * writeNotice and sendType are the shared path to the range choice. writeNotice joins openStep1
+ * and addText, which a test calls on their own to keep working on one step 1 screen, since opening
+ * screens is the slow part here. The house and parking trees answered in setUp feed both kinds of
+ * recipient.
  */
 package com.milelix.junbanshanghu.module.notice;
 
@@ -83,15 +85,25 @@
         TestBackend.answer("property/notice/publishRangeParking", PLACES);
     }
 
+    /** From the notice list to an empty notice on the content step. */
+    private EstateNoticeReleaseStep1Activity openStep1() {
+        EstateNoticeActivity notices = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
+        // tv_send_notice is guarded by the double-click check.
+        Flow.later();
+        click(notices, R.id.tv_send_notice);
+        return next(notices, EstateNoticeReleaseStep1Activity.class);
+    }
+
     /** From the notice list to a written notice on the recipients step. */
     private EstateNoticeReleaseStep2Activity writeNotice() {
-        EstateNoticeActivity notices = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
-        // tv_send_notice is guarded by the double-click check.
-        Flow.later();
-        click(notices, R.id.tv_send_notice);
-        EstateNoticeReleaseStep1Activity step1 = next(notices, EstateNoticeReleaseStep1Activity.class);
+        EstateNoticeReleaseStep1Activity step1 = openStep1();
         type(step1, R.id.ed_title, "停水通知");
         type(step1, R.id.ed_sub_title, "周六停水");
+        return addText(step1);
+    }
+
+    /** From a titled notice still without text, open on the content step, to the recipients step. */
+    private EstateNoticeReleaseStep2Activity addText(EstateNoticeReleaseStep1Activity step1) {
         RecyclerView blocks = step1.findViewById(R.id.rv_add);
         // The first content block opens the text input screen.
         click(row(blocks, 0).findViewById(R.id.tv_content));
@@ -249,10 +261,7 @@
     @Test
     public void refusesAMissingTitleOrRangeAndSendsNothing() {
         // Starts without writeNotice so step 1 can be left empty.
-        EstateNoticeActivity notices = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
-        Flow.later();
-        click(notices, R.id.tv_send_notice);
-        EstateNoticeReleaseStep1Activity step1 = next(notices, EstateNoticeReleaseStep1Activity.class);
+        EstateNoticeReleaseStep1Activity step1 = openStep1();
         // Without a title, tv_next stops with a toast.
         click(step1, R.id.tv_next);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -268,8 +277,14 @@
         // click started step 2.
         assertNull(shadowOf(step1).getNextStartedActivity());
 
-        // A second list screen and a full notice, to test the range check on step 2.
-        EstateNoticeReleaseStep2Activity step2 = writeNotice();
+        // Neither the refusals nor the preview cleared what was typed.
+        assertEquals("停水通知", text(step1, R.id.ed_title));
+        assertEquals("周六停水", text(step1, R.id.ed_sub_title));
+        // Waits out the clicks above, in case one of them is inside the guard window.
+        Flow.later();
+        // The same notice goes on to step 2 once it has its text, to test the range check there
+        // without opening the list and step 1 again.
+        EstateNoticeReleaseStep2Activity step2 = addText(step1);
         // Publishing without a range stops with the range prompt.
         click(step2, R.id.tv_release);
         assertEquals("请选择发布范围", ShadowToast.getTextOfLatestToast());
